TearOffX only opens a window when the boxed chart's data is ResultSetData. Any other chart is silently ignored, with no window and no message. When it does work, the window is weak. The chart is drawn straight onto the frame at a guessed 20-pixel offset, so it ignores the real title bar and border. The window has no title. Closing it only hides it. The temporary CSV dump has no visible path and stays on disk until the application exits. Tearing off should work for every chart, fit the window properly, and tie the CSV dump to its window.

Today `go` finds the boxed `ChartPanel`, takes its `Chart`, and does everything else inside a single `if (data instanceof ResultSetData)` block. That covers the temp file, the CSV export, the discarded `TFileData`, handing the chart its own data back, and building the `JFrame`. If the data is of any other kind, the method falls through to its end and the user gets nothing. That contradicts the class comment, which promises to put any chart into its own window. The method comment even documents the silence as "no window and no message".

The window is an anonymous `JFrame` whose `paint` is overridden. It calls `chart.setPage(0,20,this.getWidth(),this.getHeight())` and then `chart.draw(g)`. On a frame, the graphics origin is the frame's outer corner, title bar and border included. The 20 is therefore a guess at the decoration height, and the page is still as tall as the whole frame. On a 300 by 400 frame, the chart is laid out from y=20 down to y=420, which puts the bottom 20 pixels outside the frame. Overriding the frame's `paint` also skips the normal painting of its children. The frame is built with no title and with the default close operation, so closing it hides it and never disposes it.

The CSV dump is the one product of the ResultSetData path the user could actually use. Yet its location is never shown anywhere, and it only goes away through `deleteOnExit` when the whole application ends.

I want three things. First, any boxed chart can be torn off. Second, the chart is drawn inside the real content area. Third, the CSV, when there is one, is visible and lives as long as its window. I am keeping the split between the two paths. The result set is still exported only when the data is ResultSetData, and the chart still gets `chart.setData(data)`, exactly as now. Other data kinds skip the export and go straight to the window. So the `if` shrinks to cover the export. The local `File f` moves above it so the window code can tell whether a dump exists. After the block it is copied into a `final File csv`, so the anonymous listener can capture it.

For drawing, I move the override off the frame and onto a `JPanel` set as the content pane, using `paintComponent`. That panel's size is exactly the area inside the decorations. `setPage(0,0,getWidth(),getHeight())` then fits the chart without any guessed offset, and `super.paintComponent(g)` clears the background first. I considered keeping the frame override and reading `getInsets()` for the offset. A content panel is the normal Swing way, though, and it keeps the drawing code free of window arithmetic. It still redraws on every repaint and resize, as the old comment promised, so I carry that idea into the new comment.

The frame gets a title. With no dump it is "TearOffX", the same name `go` already uses in its message. With a dump it is "TearOffX - " followed by the CSV's absolute path, so the user can find the file while the window is open. I set `JFrame.DISPOSE_ON_CLOSE` so closing releases the window. When there is a CSV, I add a `WindowAdapter` whose `windowClosed` deletes it. `windowClosed` fires only after disposal, which the new close operation guarantees. The earlier `deleteOnExit` stays as a fallback for windows still open when the application quits. `File.delete` on an already deleted file just returns false, so the two never clash. This needs `java.awt.event.WindowAdapter` and `WindowEvent` imported. `JFrame` and `JPanel` are already imported.

Two examples. First, a boxed chart whose data is not ResultSetData. Today `go` returns without doing anything. With the new lines it opens a 300 by 400 window titled "TearOffX", and the chart fills the area below the title bar. Second, a boxed chart backed by a result set. Today it exports to a temp file named like `entrance…csv`, then opens an untitled frame and draws at y=20 with height 400. Afterwards the same export happens and the same `setData(data)` call is made. The window title then shows that file's absolute path, the chart is laid out at 0,0 over the content pane's size, and closing the window deletes the file.

Some behaviour must stay as it is. A missing or non-`ChartPanel` boxed panel still gets the "Do \"Box these\"" message and a return. A failing `createTempFile` still prints the exception and returns before any window opens. The window size stays 300 by 400. The original panel and the torn-off window still share one `Chart` object, so `setPage` from the window still moves that chart's page, just as the old frame override did. I am not touching that. Decoupling the two would need a way to copy a chart that this class does not have. Both comments need updating: the class comment gains the title and cleanup points, and the method comment no longer describes silence.

A test should pin down that a non-ResultSetData chart now produces a visible frame titled "TearOffX". For a ResultSetData chart, the frame title should end with the temp file's path, and that file should exist while the frame is open and be gone after `dispose()`. The content pane should paint the chart with a page starting at 0,0 and matching the pane's size.

@@ -9,6 +9,8 @@
 import com.dralano.entrance.tools.EntranceExtension;
 
 import java.awt.Graphics;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
@@ -28,16 +30,17 @@
  * <b>This is what it does:</b>
  * </p>
  * <ul>
- * <li>Exports the chart's result set to a temporary CSV file.</li>
- * <li>Puts the current chart into a new window.</li>
+ * <li>Exports the chart's result set, if it has one, to a temporary CSV file.</li>
+ * <li>Puts the current chart into a new window, titled with the CSV file's path if there is one.</li>
+ * <li>Deletes the CSV file when its window is closed.</li>
  * </ul>
  */
 public class TearOffX implements EntranceExtension
 {
 
    /**
-    * Works only on a boxed ChartPanel. A chart whose data is not ResultSetData gets no window and
-    * no message.
+    * Works only on a boxed ChartPanel. A chart whose data is ResultSetData also has its result set
+    * dumped to a temporary CSV file; a chart with any other data is torn off as it is.
     */
    public void go(JavaClient client)
    {
@@ -49,12 +52,12 @@
       }
       final Chart chart = ((ChartPanel) cp).getChart();
       Data data = chart.getData();
+      File f = null;
       if (data instanceof ResultSetData) {
 
          ResultSet rs = ((ResultSetData) data).getResultSet();
 
          // Make a temp file to dump the CSV in to
-         File f = null;
          try {
             f = File.createTempFile("entrance", ".csv");
          } catch (IOException e) {
@@ -72,21 +75,35 @@
          new TFileData(tf, true);
          // The chart is given back its own data, so the new window draws the same data as before.
          chart.setData(data);
+      }
+      final File csv = f;
 
-         // Put the chart in it's own window
-         JFrame t = new JFrame() {
-           @Override
-           public void paint(Graphics g) {
-              // paint is overridden on the frame itself, so every repaint, including a resize,
-              // redraws the chart at full frame size, 20 pixels down from the top edge.
-              chart.setPage(0,20,this.getWidth(),this.getHeight());
-              chart.draw(g);
-           }
-         };
-         t.setSize(300,400);
-         t.setVisible(true);         
-         
+      // Draw the chart on the window's content pane, so every repaint, including a resize,
+      // redraws it to fill exactly the area inside the frame decorations.
+      JPanel view = new JPanel() {
+        @Override
+        protected void paintComponent(Graphics g) {
+           super.paintComponent(g);
+           chart.setPage(0,0,this.getWidth(),this.getHeight());
+           chart.draw(g);
+        }
+      };
+
+      // Put the chart in its own window, titled with the CSV dump if there is one
+      JFrame t = new JFrame(csv == null ? "TearOffX" : "TearOffX - " + csv.getAbsolutePath());
+      t.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+      if (csv != null) {
+         // Trash the CSV as soon as its window goes away, not only on shutdown
+         t.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+               csv.delete();
+            }
+         });
       }
+      t.setContentPane(view);
+      t.setSize(300,400);
+      t.setVisible(true);
 
    }
 
